When saving a Wi-Fi change fails, the presenter only shows a toast and closes the waiting screen, and the screen that asked for the change is never told. A list item whose switch the user just flipped keeps showing the new state even though the gateway refused it or the call failed, and the item's WifiInfo keeps the new flag too. Screens need a way to react to a failed save, both a refused result and an SDK exception, for example by reloading or resetting their controls. Screens built the current way must behave exactly as they do now.

Every public method in this presenter funnels into saveWifi. That method puts up the waiting screen, calls setWifiInfo with the "mac" preference and the SSID index, and handles the outcome in two places. In handle it dismisses the waiting screen, and on isSuccess it shows setting_succeed and runs onSaved. Otherwise it shows setting_fail. In exception it dismisses the waiting screen, logs the error code and shows the mapped message. Only success reaches the owner of the presenter. A refused result and a thrown error both end in a toast and nothing more.

That asymmetry is a real gap for setWifiEnable. I know of one caller in the program, a list item, that calls setWifiEnable with the switch's isChecked value. By then the switch already shows the new position, and setWifiEnable has already written that value into the WifiInfo with setEnable before the save. If the gateway answers with isSuccess false, the switch stays where the user left it and the object still carries the new flag, so the screen now disagrees with the gateway until something reloads it. createWifi is similar, since it sets serviceEnable and enable on the caller's object before sending it. A detail screen that submits a modified WifiInfo has no hook for keeping its form open or retrying after a failure either.

What I want is a failure counterpart to onSaved: a second Runnable, onFailed, that runs on both failure paths. It runs in the else branch of handle, after setting_fail is shown. It also runs in exception, after the mapped error message is shown. It never runs on success, just as onSaved never runs on failure. So exactly one of the two callbacks fires for every save, and the waiting screen is always down before either runs, because each path still dismisses it first.

I considered rolling the flag back inside the presenter instead. setWifiEnable could restore the previous enable value when the save fails. That needs the flag's old value, and the only getter this class already uses on WifiInfo is getSsidIndex. Restoring blindly to the opposite of enable would also be wrong when the caller passes the value the object already holds. Only the caller knows what its controls showed before, and some callers probably prefer to reload from the gateway. A callback suits all of these. It also matches how onSaved already hands control back, since callers pass method references like this::loadWifi and this::onWifiSaved.

Compatibility decides the constructor shape. Two screens and a test build the presenter with (activity, runnable) today, so that constructor has to stay and keep its meaning. I add a three-argument constructor taking onFailed and make the existing one delegate to it with an empty lambda. Existing screens then behave exactly as before: same toasts, same dismissals, same log line, and the extra call does nothing. The test that builds a presenter with a no-op onSaved keeps compiling and sees no difference. Lambdas are safe here because callers already use method references.

Order inside each failure path matters a little. I run onFailed after the toast, the same way onSaved runs after setting_succeed. Whatever the callback does, such as starting a reload that puts the waiting screen up again, then happens after the user has been told what went wrong. In exception, the log line and the mapped error message keep their current order, and onFailed comes last. I don't guard against a null onFailed. Like onSaved it is documented as required, and the old constructor never passes null.

Two concrete cases show the difference. Suppose a user turns SSID index 2 off from the list, so setWifiEnable is called with false, and the gateway replies with a result whose isSuccess is false. Today the waiting screen closes, setting_fail is shown, onSaved does not run, and nothing else happens, so the switch stays off. With the change the same three things happen, and then onFailed runs, so a screen that passed one can turn the switch back on or reload the list. Now suppose setWifiInfo raises an ActionException instead. Today the waiting screen closes, the code is logged and its mapped message is shown. Afterwards that is all still true, and onFailed runs as the last step.

The comments need updating where they describe outcomes. The header comment says onSaved runs only on success, which stays true, but it should now say that onFailed covers the other outcomes. The class Javadoc describes running onSaved once the gateway takes the change and should mention the failure hook. The onSaved field comment already says a failed result or an exception leaves it unrun, which remains accurate. The new field gets its own comment stating that it runs in exactly those cases.

Nothing else in the file has to move. createWifi, modifyWifi, deleteWifi and setWifiEnable keep their signatures and what they set on the WifiInfo. saveWifi keeps reading "mac" at every save and sending the whole object under its SSID index. The callers that should eventually use the hook, the list item and the detail screen, can adopt the three-argument constructor later. Until they do, they get today's behaviour.

A test should pin down that exactly one callback runs per outcome. A successful result runs onSaved and not onFailed. A result with isSuccess false runs onFailed and not onSaved. An exception runs onFailed and not onSaved. The waiting screen should already be dismissed when either callback runs. A second test should build the presenter with the two-argument constructor, drive a failed result, and check that only the dismissal and the setting_fail toast occur, so the old behaviour is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Each public method adjusts the WifiInfo it is given, or builds one, and hands it to saveWifi,
  * which is the only method that calls the gateway. saveWifi sends the whole object for its SSID
  * index through the SDK's setWifiInfo. On every outcome it clears the waiting screen and shows a
- * toast, and onSaved runs only when the gateway reports success.
+ * toast, and onSaved runs only when the gateway reports success, while onFailed runs after a failed
+ * result or an exception, so exactly one of the two runs for every save.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
  * Creates, changes, switches and deletes the SSIDs of the gateway stored under "mac", showing the
  * screen's waiting screen meanwhile and running onSaved once the gateway has taken the change. An
  * SSID is in service while its serviceEnable flag is set: creating sets it, deleting clears it.
+ * When the gateway refuses the change or the call fails, onFailed runs instead, so a screen can put
+ * back controls, such as a switch, that already show the value it asked for.
  */
 public class WifiSettingPresenter {
     /**
@@ -36,9 +39,28 @@
      */
     private final Runnable onSaved;
 
+    /**
+     * Runs only after a result whose isSuccess is false or after an exception, once the waiting
+     * screen is dismissed and the failure toast is shown; a successful result leaves it unrun.
+     */
+    private final Runnable onFailed;
+
+    /**
+     * Builds a presenter that only reports successful saves; a failed save shows its toast and
+     * nothing else.
+     */
     public WifiSettingPresenter(UIActivity activity, Runnable onSaved) {
+        this(activity, onSaved, () -> { });
+    }
+
+    /**
+     * Builds a presenter that reports successful saves through onSaved and failed ones through
+     * onFailed. Neither may be null; pass a no-op to ignore an outcome.
+     */
+    public WifiSettingPresenter(UIActivity activity, Runnable onSaved, Runnable onFailed) {
         this.activity = activity;
         this.onSaved = onSaved;
+        this.onFailed = onFailed;
     }
 
     public void createWifi(WifiInfo wifiInfo) {
@@ -82,6 +104,7 @@
                         onSaved.run();
                     } else {
                         ToastUtil.show(activity, StringRes.setting_fail);
+                        onFailed.run();
                     }
                 }
 
@@ -92,6 +115,7 @@
                     // code.
                     Logger.error(TAG, "setWifiInfo failed, %s", exception.getErrorCode());
                     ToastUtil.show(activity, ErrorMessages.getErrorMessageByCode(exception.getErrorCode()));
+                    onFailed.run();
                 }
             });
     }
